When the web view client runs with bag 0, every valid link a user follows from a loaded page is sent out through openUrl, even when it leads to another page of the same site. A screen that embeds a multi-page site therefore cannot let people browse it in place. Let whoever creates the client name the hosts whose links should load inside the view, ignoring case and covering their subdomains. Links to all other hosts must still leave, and clients created as they are today must behave exactly as before. Other bag values are unaffected.

With bag 0 this client decides, for each navigation, whether the view loads the address itself or openUrl takes it. Neither decision looks at where the link goes. The String path asks whether fullScreen is set, whether the string is non-null and whether UiUtils.isValidUrl accepts it. The request path asks for a gesture and no redirect, then goes on to the same validity check. Once those conditions hold, the link leaves the view.

That suits a page whose links all point elsewhere. It is awkward for an embedded site with several pages of its own, because following a link from its first page to its second throws the user out of the view. The creator of the client has no say in this, since the constructor takes only the view and the bag value. What is missing is the destination as an input to the decision, so I want the creator to supply a set of hosts.

I considered adding another bag value, as the class already switches on that number in its overrides. That would copy all of the bag 0 handling into a second case just to alter one condition, and a bare integer still couldn't carry the host names. I also considered comparing each link with the host of the page currently loaded. That would change the result for every existing client, and it would guess wrong where a site wants its own links opened outside.

I prefer a second constructor with three arguments to a setter. The fields webView and bag are already final and assigned in the constructor, and a final set of hosts fits beside them: the rule is fixed before the client sees its first navigation. The existing two-argument constructor delegates with an empty set. I know that CustomWebView creates its client with bag 0 and that ChromeClient creates one with bag 1 for a new web view; both use two arguments, so both still compile and get an empty set.

The matching goes into one private helper, staysInView, which takes a Uri. Both navigation paths must give the same answer for the same address, and two inline comparisons could easily drift apart. The request path already holds a Uri, so it passes that directly. The String path holds only text, so it parses the text with Uri.parse, and only after the validity check has accepted it.

For the comparison itself I rule out a plain endsWith. With an entry of "b.c", the host "xb.c" also ends in those characters, yet it is an unrelated name. Instead the helper looks up the whole host in the set, then drops the leading label and looks again, until it finds an entry or no dot remains. Each candidate therefore starts at a label boundary. Host names are case-insensitive, so I lower-case both the entries and the link's host, using Locale.ROOT so that a device set to Turkish does not turn a capital I into a dotless one.

Take a bag 0 client whose page has finished loading, so fullScreen is true, and a valid link whose host is "A.b.c". Under the present condition on the String path, all three tests pass and the link goes to openUrl. With "b.c" named at construction, the helper lower-cases the host to "a.b.c", does not find it, drops the first label, finds "b.c" and returns true. The negated test then makes the condition false, and the view navigates itself.

Now take the same client and the host "xb.c". The helper tries "xb.c", then "c", finds neither, sees no further dot and returns false. The link goes to openUrl just as it does at present. With the two-argument constructor the set is empty, so the helper returns false for every host, and both conditions reduce to what they are now. That is the property I care about most for existing screens.

Some addresses have no host at all, a mailto link being the common case. Uri.getHost returns null for those, and the helper answers false, so they continue to the existing checks. Ports need no special handling, because getHost leaves the port out; an entry should likewise be a bare host name, and the constructor comment says so. A very short entry such as "c" would cover everything beneath it. That follows from the subdomain rule, and I leave the choice to the caller.

On the request path I place the host test next to the null check on url, ahead of isValidUrl. The order does not affect the outcome for an invalid address: the present comments tie openUrl to chosen links, and a link that stays in the view ends in the same false. Redirects and script-driven loads never reach the host test and remain in the view as they do now. The constructor copies the collection into its own HashSet, so a caller who later alters the list does not change how a live client behaves.

Several comments would become untrue, so they have to move with the behaviour. The one on the String path lists when false is returned, the one on the request path lists which loads stay, and the class header summarises when a navigation leaves. I also note on the constructor that only bag 0 uses the hosts. The client made for new windows probably hands its address out by another route, and steering those pages back into the first view would be a separate piece of work. Keeping pages in the view also lengthens its history, so a screen that adopts this should check how its back button behaves.

A test should pin down both navigation paths with the same inputs: an exact host, a subdomain, a mixed-case host, a lookalike such as "xb.c", and an address with no host. It should assert false for the first three when "b.c" is named. The lookalike should still reach openUrl. A second group should build the client with two arguments and confirm that a valid link still leaves after loading has finished. One more case should modify the caller's collection after construction and check that the decision does not change.

@@ -3,8 +3,9 @@
  * A single bag value picks the behavior of every override. With bag 0, the view's loader is shown
  * when a load starts and hidden when it ends. A matching dark body background is also cleared when
  * a load ends, and the view's fullScreen flag is toggled; that flag later decides whether a
- * navigation leaves the view. Main-frame errors are reported through RuntimeLog, and certificate
- * errors cancel the load.
+ * navigation leaves the view. Links to hosts named at construction load in the view instead of
+ * leaving it. Main-frame errors are reported through RuntimeLog, and certificate errors cancel
+ * the load.
  */
 package unnamed;
 
@@ -20,7 +21,11 @@
 import android.widget.ProgressBar;
 
 import com.zoho.backstage.view.CustomWebView;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CustomWebViewClient extends WebViewClient
@@ -36,6 +41,12 @@
      * onPageFinished sets it, and the String overload of shouldOverrideUrlLoading reads it.
      */
     public final CustomWebView webView;
+    /**
+     * Lower-case hosts whose links load inside the view. An entry also covers its subdomains.
+     * Only bag 0 consults the set; when it is empty, no link is kept in the view because of its
+     * host.
+     */
+    private final Set<String> inViewHosts;
 
     // Accepts URL of the request
     @Override public boolean shouldOverrideUrlLoading(WebView owner, String param) {
@@ -44,9 +55,10 @@
                 String ref = param;
                 CustomWebView owner2 = this.webView;
                 // A valid URL is sent to openUrl, with true returned so the view skips it, only
-                // after the current page has finished loading. During a load, or for an invalid
-                // URL, false lets the view navigate itself.
-                if (owner2.fullScreen && ref != null && (UiUtils.isValidUrl(ref) ? ref : null) != null) {
+                // after the current page has finished loading. During a load, for an invalid URL,
+                // or for a link to an in-view host, false lets the view navigate itself.
+                if (owner2.fullScreen && ref != null && (UiUtils.isValidUrl(ref) ? ref : null) != null
+                        && !staysInView(Uri.parse(ref))) {
                     final Context context = owner2.getContext();
                     Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
                     AppUtilsKt.openUrl(context,ref);
@@ -63,11 +75,11 @@
         switch (this.bag) {
             case 0:
                 // Only navigations the user started with a gesture, and that are not redirects,
-                // are handed to openUrl. Redirects and script-driven loads return false and stay
-                // in the view.
+                // are handed to openUrl. Redirects, script-driven loads and links to in-view
+                // hosts return false and stay in the view.
                 if (request != null && request.hasGesture() && !request.isRedirect()) {
                     Uri url = request.getUrl();
-                    if (url != null) {
+                    if (url != null && !staysInView(url)) {
                         String ref = url.toString();
                         if (ref != null) {
                             if (!UiUtils.isValidUrl(ref)) {
@@ -90,8 +102,48 @@
     }
 
     public CustomWebViewClient(CustomWebView webView,int bag) {
+        this(webView, bag, Collections.<String>emptySet());
+    }
+
+    /**
+     * Creates a client that keeps links to some hosts inside the view. Only bag 0 uses the hosts.
+     *
+     * @param webView the driven view
+     * @param bag the behavior selector
+     * @param inViewHosts bare host names, without scheme, port or path. Case is ignored, and each
+     *     name also covers its subdomains. The names are copied, so later changes to the
+     *     collection have no effect.
+     */
+    public CustomWebViewClient(CustomWebView webView, int bag, Collection<String> inViewHosts) {
         this.webView = webView;
         this.bag = bag;
+        Set<String> hosts = new HashSet<>();
+        for (String host : inViewHosts) {
+            hosts.add(host.toLowerCase(Locale.ROOT));
+        }
+        this.inViewHosts = hosts;
+    }
+
+    /**
+     * Tells whether a link to url belongs in the view because its host, or a parent domain of it,
+     * is in inViewHosts. A URL without a host, such as a mailto link, never matches.
+     */
+    private boolean staysInView(Uri url) {
+        String host = url.getHost();
+        if (host == null) {
+            return false;
+        }
+        host = host.toLowerCase(Locale.ROOT);
+        // Drop one leading label at a time, so that "a.b.c" also tries "b.c" while "xb.c" never
+        // does.
+        while (!this.inViewHosts.contains(host)) {
+            int dot = host.indexOf('.');
+            if (dot < 0) {
+                return false;
+            }
+            host = host.substring(dot + 1);
+        }
+        return true;
     }
 
     @Override public final void onPageStarted(android.webkit.WebView owner, String param, Bitmap bitmap) {
